When one of the unsupported-input checks or the per-class round trip fails, the report gives no clue which case broke. A bare fail() has no message. The round-trip loop covers twenty classes, so an equality failure does not name the class. Failures should say which input or node class was involved.

In rejectsUnsupportedInput, each of the three try blocks ends in a bare fail(). If readNode accepts the two bytes 0x10 0 under NDT 27, JUnit reports an AssertionError with a null message. The same happens if EncodingFrame accepts 0x80, or if RouteTable accepts a route naming ID3. The stack trace line number is then the only way to tell the three cases apart.

codingClassesMatchTheirTables is worse. One loop writes, reads and rewrites every in-scope node. assertSameTree and assertArrayEquals fail without saying which nodes[i] was being checked. Suppose aq8's second write differs in one byte. Today the report is an "arrays first differed at element [n]" message with the differing values, and nothing that names the class. After the change it starts with "unnamed.aq8 rewrote different bytes".

For the loop, I take the class name once at the top of each iteration and pass it as the message to assertEquals and assertArrayEquals. assertSameTree is shared with other tests and recurses with no message parameter. Threading a message through it would touch every recursive call. Instead, I catch the AssertionError it throws and rethrow one that prefixes the class name and keeps the original message. I set the original error as its cause, so the field-level detail and stack trace stay. AssertionError(Object) with initCause works on any Java level the file targets, judging by its use of new Integer. For the three rejection cases, a fixed message per fail() describing the refused input is enough.

No check becomes looser. Every assertion still compares the same values, and the rethrow is still an AssertionError, so JUnit still counts it as a failure rather than an error. Exceptions thrown by write or readNode themselves are left alone. They already carry their own type and message, and wrapping them would turn errors into failures. inScopeNodes, which another test also uses, is not touched.

@@ -222,19 +222,19 @@
         try {
             // NDT 27 code 1 is Group, a type without a field table.
             FieldedNode.readNode(new BitStream(new byte[] {0x10, 0}), context(), new Hashtable(), null, 27);
-            fail();
+            fail("Group (NDT 27 code 1) has no field table and must be refused");
         } catch (IllegalArgumentException expected) {
         }
         try {
             // A frame consisting of the single byte 0x80 is refused with ParseException.
             new EncodingFrame(new BitStream(new byte[] {(byte) 0x80}), context());
-            fail();
+            fail("frame 0x80 must be refused");
         } catch (ParseException expected) {
         }
         try {
             // A route list naming ID3, which no node defines.
             new RouteTable(new BitStream(new byte[] {(byte) 0x86, 0, 0}), context(), new Hashtable());
-            fail();
+            fail("route naming undefined ID3 must be refused");
         } catch (ParseException expected) {
         }
     }
@@ -287,6 +287,8 @@
     public void codingClassesMatchTheirTables() throws Exception {
         FieldedNode[] nodes = inScopeNodes();
         for (int i = 0; i < nodes.length; i++) {
+            // One loop covers every in-scope class, so each failure names the class being checked.
+            String name = nodes[i].getClass().getName();
             byte[] out = new byte[80];
             // Each node is written as a root under NDT 30, read back and compared, then written
             // again. The second write must give the same bytes, so no bit may depend on how the
@@ -294,11 +296,17 @@
             nodes[i].setParent(null, 30);
             nodes[i].write(new BitStream(out));
             FieldedNode read = FieldedNode.readNode(new BitStream(out), context(), new Hashtable(), null, 30);
-            assertEquals(nodes[i].getClass(), read.getClass());
-            assertSameTree(nodes[i], read);
+            assertEquals(name, nodes[i].getClass(), read.getClass());
+            try {
+                assertSameTree(nodes[i], read);
+            } catch (AssertionError e) {
+                AssertionError named = new AssertionError(name + " read back differently: " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
             byte[] again = new byte[80];
             read.write(new BitStream(again));
-            assertArrayEquals(out, again);
+            assertArrayEquals(name + " rewrote different bytes", out, again);
         }
     }
 }
